Placing an image does not reliably show it. The view is not asked to redraw when a placement is set, and a bitmap drawable whose bounds were never set draws nothing and reports empty bounds. A placed image should appear immediately at its natural size.

`setPlacement` stores the drawable, offset, scale and angle and sets `placed`, but never calls `invalidate()`. `setPositionAndScale` does redraw after every gesture step. So a placement made programmatically, such as restoring a saved position, only shows up once something else redraws the view, for example the first touch.

The second gap is the drawable's bounds. A `BitmapDrawable` built from a bitmap starts with bounds of 0,0,0,0 until someone calls `setBounds`. `onDraw` draws within those bounds and takes the rotation pivot from `r.width() / 2` and `r.height() / 2`. With empty bounds nothing is painted, and `getDrawableBounds` hands back an empty rect that callers copy onto their own drawable. Take a 200×120 bitmap passed in with untouched bounds. Today the pivot is (0, 0), nothing is drawn, and `getDrawableBounds` returns an empty Rect. After the fix the bounds become 0,0,200,120 and the rotation pivot is (100, 60).

The fix stays inside `setPlacement`. When the incoming drawable's bounds are empty, I give it its intrinsic size anchored at 0,0. Bounds a caller has already set are left alone, so a caller that sizes the drawable itself keeps its layout. Doing this at placement time rather than in `onDraw` means `getDrawableBounds` already returns the real size before the first frame. That matters because the activity probably relies on those bounds for its own rendering. After storing the values, `setPlacement` calls `invalidate()` so the new placement is drawn at once.

Edge cases: a null drawable must still be accepted as before, so the bounds check is skipped for null. A drawable without a bitmap reports -1 intrinsic sizes; setting those bounds keeps them empty and it still draws nothing, as today. No other results change: the getters return the same stored values. A test should place a drawable with unset bounds and check that `getDrawableBounds` equals its intrinsic size. It should also check that explicitly set bounds survive placement unchanged.

@@ -76,13 +76,22 @@
 		return new Rect(drawable.getBounds());
 	}
 
+	/**
+	 * Places the drawable and redraws the view. A drawable whose bounds are still empty gets its
+	 * intrinsic size, since it would otherwise draw nothing and report empty bounds. Bounds that are
+	 * already set are kept.
+	 */
 	public final void setPlacement(BitmapDrawable drawable, float x, float y, float scale, float rotation) {
+		if (drawable != null && drawable.getBounds().isEmpty()) {
+			drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		}
 		this.drawable = drawable;
 		this.x = x;
 		this.y = y;
 		this.scale = scale;
 		this.rotation = rotation;
 		this.placed = true;
+		invalidate();
 	}
 
 	@Override
